The course completion message is meant to close by itself after ten seconds, but that only works while the same screen instance stays in front. If the screen is re-created, for example by a rotation, the message on the new screen never closes by itself. If the user leaves the screen, the ten seconds run out unseen. The message's open state is also not saved on pause, although resume looks for it. The message should get ten seconds in front of the user: time away does not count, it stays marked as showing meanwhile, and a re-created screen reopens an open message with the time it had left.

The completion sheet has three pieces of lifecycle behaviour that do not fit together. showCompletionSheet builds the sheet and arms a delayed dismiss, onPause stores the state of a sheet, and onResume rebuilds sheets from stored state. Each piece looks reasonable alone, but the dismiss belongs to one fragment instance while the flag that guards it, isShowingCourseCompletionSheet, sits in detailsViewModel.state, which probably outlives that instance.

The guard is the direct cause of the message that never closes. When isShowingCourseCompletionSheet is already true, showCompletionSheet returns before it reaches postDelayed. That is right for a second call on the same fragment, because the first callback is still pending and reads frag.completionSheet when it fires. It is wrong for a new fragment instance, because the pending callback holds a WeakReference to the old one.

Take a sheet shown at 0 ms and a rotation at 4,000 ms. Today the new instance builds its sheet, finds the flag true and arms nothing. At 10,000 ms the old callback either finds the old fragment, clears the flag and dismisses the old sheet, or finds that the reference has been cleared and does nothing at all. In both cases the sheet on screen stays open, and in the second case the flag also stays true, so no later call arms a dismiss while that state lives.

With the new code, onPause stops the countdown at 4,000 ms with 6,000 ms left. That number goes into the saved instance state, onCreate of the new instance restores it, and the countdown starts again once the new instance is resumed. The message therefore closes after 6,000 ms more in front of the user, and the time the re-creation takes is not charged to it.

The second example is a user who leaves after 2,000 ms and comes back 30,000 ms later to the same fragment instance. Today postDelayed fires 8,000 ms after they leave, so the message has been told to dismiss before they return. With the new code 8,000 ms are still left when they come back, and the sheet closes after that time.

The third gap is in saving. onPause writes only detailsSheet, yet onResume checks courseCompletionSheet and rebuilds the completion sheet if it is expanded. The overview binder does call showCompletionSheet with a null state, so a sheet may reappear that way after a re-creation, but the stored-state path should work independently of it. I therefore save the completion sheet's state with the same getCurrentState call that the description sheet already uses.

Saving that state makes one new question matter: a plain pause and resume keeps the view, so the sheet is still there and rebuilding it would be pointless. I clear completionSheet in onDestroyView and rebuild only when it is null. The stored state is cleared on every resume, expanded or not, so a leftover value cannot bring a sheet back later. The binder may still build a sheet after onResume has restored one. showDescriptionSheet is already called again on each overview tap against one container, so the factory probably copes with that, but it still has to be checked on a device.

The smallest alternative is to arm a fresh ten-second callback whenever a new instance finds the flag true. That closes the message eventually, but every rotation restarts the ten seconds, and the time spent away still runs out unseen. Another option is to keep a deadline in detailsViewModel.state. That needs a new member in another class, and an absolute deadline goes on running while the screen is in the background, which is exactly what I want to avoid.

So I put the timing in a small nested class, SheetCountdown, with start, pause, reset and restore. It keeps either a deadline while running or a remaining time while stopped. It reads SystemClock.uptimeMillis because postAtTime works on that clock, so the computed remainder and the posted callback cannot disagree. start returns at once when a deadline is already set, which preserves the present rule that a repeated showCompletionSheet call does not postpone the dismissal: a second call at 3,000 ms still leads to closing at 10,000 ms.

The weak reference is no longer needed for the timer. The present code needs it because nothing ever removes the pending callback. The countdown starts only from onResume or from a showCompletionSheet call made while isResumed is true, and onPause removes the callback, so it cannot keep a finished fragment reachable. The close button keeps its WeakClickListener unchanged. The finishing step also keeps its order: the flag is cleared before tryDismiss, inside the same try and catch, so a failing dismissal still lets the next call start afresh.

Showing the sheet before the fragment is resumed needs care, because the overview is bound through a posted task. In that case showCompletionSheet sets the flag and resets the countdown but does not start it, and onResume starts it because the flag is true. If onResume comes first, isResumed is true and the call starts it directly. When both happen, the second start does nothing.

The remaining time is restored in onCreate rather than in onViewCreated. A fragment that is re-created on the back stack may never build a view before its state is saved again, and reading the value only with the view would then replace it with the full duration. onSaveInstanceState writes the number unconditionally and does not touch the view model for the same reason. The number matters only while isShowingCourseCompletionSheet is true: if that state is fresh, for example after the process has been killed, the next showCompletionSheet call resets the countdown to 10,000 ms.

Two consequences are worth accepting openly. isShowingCourseCompletionSheet now stays true while the fragment is paused, where today it turns false once the callback fires in the background. That matches its name, and code that reads it should probably agree, though other readers still have to be checked. A pause also stops the countdown when another window merely covers part of the screen, so the message can stay visible a little longer than ten seconds, which is better than closing it behind a dialog.

Tests should pin the countdown first, with a controlled main looper. Pausing after 4,000 ms leaves 6,000, nothing fires while paused, starting twice fires once, and finishing returns remainingMs to 10,000. restore should clamp, so -5 becomes 0 and 20,000 becomes 10,000. At fragment level, re-creating with an expanded sheet should show one that dismisses after the remaining time, and a plain pause and resume should leave completionSheet as the same object. A sheet that was collapsed when the screen paused should not be rebuilt by onResume.

@@ -4,8 +4,10 @@
  * wires clicks and tabs, then builds a CourseDetailOutput from the unit view model's streams and
  * stores it in output. Callers that ask for that output earlier through runOrQueue wait in
  * pendingActions and run once it exists. Sheet states and the completion flag live in
- * detailsViewModel.state: onPause saves the description sheet's state, and onResume rebuilds any
- * expanded sheet and re-positions every tab page. Layout offsets and the tab set all depend on
+ * detailsViewModel.state: onPause saves the state of both sheets, and onResume rebuilds those that
+ * were expanded and re-positions every tab page. The completion message closes itself through
+ * completionCountdown, which runs only while the fragment is resumed and whose remaining time goes
+ * into the saved instance state. Layout offsets and the tab set all depend on
  * deviceInfo.isFinishedFlag.
  */
 package app.coursedetails
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -28,7 +31,6 @@
 import app.ui.BottomSheet
 import app.ui.BottomSheet.BottomSheetFactory
 import app.ui.BottomSheet.BottomSheetState
-import threading.FunctionRunnable
 import app.ui.ProgressController
 import callbacks.RefConsumer
 import courseunits.ClearUnitHandler
@@ -97,7 +99,19 @@
 
     private val sheetFactory: BottomSheetFactory by inject()
     var descriptionSheet: BottomSheet? = null
+
+    /**
+     * Belongs to the current view: onDestroyView clears it, so onResume can tell a view that still
+     * holds the sheet from a new one that needs it rebuilt.
+     */
     var completionSheet: BottomSheet? = null
+
+    /**
+     * Closes the completion sheet after it has been in front of the user long enough. Its time
+     * counts only while isShowingCourseCompletionSheet is true; the next message resets it.
+     */
+    private val completionCountdown =
+        SheetCountdown(COMPLETION_SHEET_DURATION_MS) { onCompletionCountdownFinished() }
 
     /**
      * Null until onViewCreated has built the streams; runOrQueue checks it to choose between
@@ -147,15 +161,14 @@
     }
 
     /**
-     * Builds the completion sheet on every call, starting from currentState, but only a call made
-     * while isShowingCourseCompletionSheet is false arms the auto-dismiss, so re-creating the
-     * sheet in onResume does not queue a second timer. The tiny peek ratio and zero peek height
-     * leave nothing showing when collapsed.
+     * Builds the completion sheet on every call, starting from currentState. A call made while
+     * isShowingCourseCompletionSheet is false begins a full countdown; any other call keeps the
+     * time already spent, so a rebuilt sheet closes when the first one would have. The tiny peek
+     * ratio and zero peek height leave nothing showing when collapsed.
      */
     fun showCompletionSheet(currentState: BottomSheetState?) {
-        // The close button and the delayed dismiss hold the fragment only weakly, so a pending
-        // callback does not keep the fragment reachable; once it has been collected the callback
-        // does nothing.
+        // The close button holds the fragment only weakly; once it has been collected a click does
+        // nothing.
         val wrv = WeakReference(this)
         val completionBinding = SheetContentCourseCompletionBinding.inflate(layoutInflater)
         completionBinding.buttonClose.setOnClickListener(WeakClickListener(wrv, 0))
@@ -172,27 +185,55 @@
                 isDimmed = true
             )
 
+        if (!detailsViewModel.state.isShowingCourseCompletionSheet) {
+            detailsViewModel.state.isShowingCourseCompletionSheet = true
+            completionCountdown.reset()
+        }
+
+        // A call made before onResume only records that the message is up; onResume then starts the
+        // countdown, so no time is spent while the sheet cannot be seen.
+        if (isResumed) {
+            completionCountdown.start()
+        }
+    }
+
+    /** Closes the completion sheet once its time in front of the user is used up. */
+    private fun onCompletionCountdownFinished() {
+        // The flag is cleared before dismissing, so the next call can begin a fresh countdown even
+        // if dismissal throws.
+        detailsViewModel.state.isShowingCourseCompletionSheet = false
+        try {
+            completionSheet?.tryDismiss(true)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Stops the countdown and saves the completion sheet's state, which is null when this view has
+     * no completion sheet. The showing flag stays set, because the message is still due its
+     * remaining time.
+     */
+    private fun holdCompletionSheet() {
+        completionCountdown.pause()
+        detailsViewModel.state.courseCompletionSheet = completionSheet?.getCurrentState()
+    }
+
+    /**
+     * Rebuilds an expanded completion sheet when the view is new; after a plain pause the sheet is
+     * still in place and is left alone. The countdown goes on whenever a message is marked as
+     * showing, even if its sheet was closed by hand, so that the flag is cleared in the end.
+     */
+    private fun resumeCompletionSheet() {
+        val savedState = detailsViewModel.state.courseCompletionSheet
+        detailsViewModel.state.courseCompletionSheet = null
+
+        if (completionSheet == null && savedState?.expanded == true) {
+            showCompletionSheet(savedState)
+        }
+
         if (detailsViewModel.state.isShowingCourseCompletionSheet) {
-            return
-        }
-
-        detailsViewModel.state.isShowingCourseCompletionSheet = true
-
-        // Closes the completion sheet automatically after a delay.
-        val dismissCompletionSheet: () -> Unit = {
-            val frag = wrv.get()
-            if (frag != null) {
-                // The flag is cleared before dismissing, so the next call can arm a fresh timer
-                // even if dismissal throws.
-                frag.detailsViewModel.state.isShowingCourseCompletionSheet = false
-                try {
-                    frag.completionSheet?.tryDismiss(true)
-                } catch (e: Throwable) {
-                }
-            }
-        }
-        // Runs on the main looper ten seconds (10_000 ms) after the sheet first appears.
-        Handler(Looper.getMainLooper()).postDelayed(FunctionRunnable(dismissCompletionSheet, 0), 10_000L)
+            completionCountdown.start()
+        }
     }
 
     /**
@@ -317,9 +358,29 @@
         }
     }
 
+    /**
+     * The countdown is restored here rather than in onViewCreated, so a fragment re-created on the
+     * back stack keeps its remaining time even if it is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            completionCountdown.restore(
+                it.getLong(KEY_COMPLETION_REMAINING_MS, COMPLETION_SHEET_DURATION_MS)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when no message is up; the next message resets the countdown anyway.
+        outState.putLong(KEY_COMPLETION_REMAINING_MS, completionCountdown.remainingMs)
+    }
+
     override fun onPause() {
         // Null when no description sheet was created, which onResume treats as nothing to restore.
         detailsViewModel.state.detailsSheet = descriptionSheet?.getCurrentState()
+        holdCompletionSheet()
         super.onPause()
     }
 
@@ -332,10 +393,7 @@
             detailsViewModel.state.detailsSheet = null
         }
 
-        if (detailsViewModel.state.courseCompletionSheet?.expanded == true) {
-            showCompletionSheet(detailsViewModel.state.courseCompletionSheet)
-            detailsViewModel.state.courseCompletionSheet = null
-        }
+        resumeCompletionSheet()
 
         // Each pager page that implements NestedScrollable is re-offset, because its padding
         // depends on sheetPrefs, which can change while the fragment is paused.
@@ -512,7 +570,80 @@
         pendingActions.clear()
     }
 
+    override fun onDestroyView() {
+        // The sheet sits in the view that is going away; its state was saved in onPause, and
+        // onResume rebuilds it in the next view.
+        completionSheet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls onFinished on the main thread after durationMs of running time. Time passes only
+     * between start and pause. For example, with a duration of 10_000 ms, pausing after 4_000 ms
+     * leaves 6_000 ms for the next start, however long the pause lasts.
+     */
+    internal class SheetCountdown(
+        private val durationMs: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Resets first, so onFinished can start the countdown again from the full duration.
+        private val finish = Runnable {
+            reset()
+            onFinished()
+        }
+
+        /** The time left while the countdown is stopped. */
+        private var pausedRemainingMs: Long = durationMs
+
+        /** The uptime at which finish runs, or null while the countdown is stopped. */
+        private var deadlineMs: Long? = null
+
+        /** Never negative, even when finish is overdue on a busy main thread. */
+        val remainingMs: Long
+            get() {
+                val deadline = deadlineMs ?: return pausedRemainingMs
+                return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+
+        /** Does nothing when already running, so a repeated call does not move the deadline. */
+        fun start() {
+            if (deadlineMs != null) return
+            // postAtTime uses the same uptime clock that remainingMs reads.
+            val deadline = SystemClock.uptimeMillis() + pausedRemainingMs
+            deadlineMs = deadline
+            handler.postAtTime(finish, deadline)
+        }
+
+        /** Stops the countdown and keeps the time left for the next start. */
+        fun pause() {
+            stopAt(remainingMs)
+        }
+
+        /** Stops the countdown and gives the next start the full duration. */
+        fun reset() {
+            stopAt(durationMs)
+        }
+
+        /** Stops the countdown and takes over a saved remaining time, kept within the duration. */
+        fun restore(savedRemainingMs: Long) {
+            stopAt(savedRemainingMs.coerceIn(0L, durationMs))
+        }
+
+        private fun stopAt(leftMs: Long) {
+            handler.removeCallbacks(finish)
+            pausedRemainingMs = leftMs
+            deadlineMs = null
+        }
+    }
+
     companion object {
+        /** How long the completion message stays in front of the user before it closes itself. */
+        private const val COMPLETION_SHEET_DURATION_MS = 10_000L
+
+        private const val KEY_COMPLETION_REMAINING_MS = "course_completion_remaining_ms"
+
         // True when the progress controller is both visible and enabled.
         @JvmStatic
         fun isProgressShown(fragment: CourseDetailsFragment): Boolean =
